The news detail screen can end up in the wrong state after a load. If the view model signals a dismiss after it has delivered a list, the story disappears behind the empty state although its rows are loaded. If it delivers a list with no rows, the screen switches to content and shows a blank area instead of the empty state. Once a load ends, the screen should show the story when there are rows and the empty state when there are none, whichever order the events arrive in. An event that asks for the state already on screen should leave it alone.

Three observers in `observeViewModel` drive the switcher, and each one calls it without regard to the others. The loading observer calls `showLoading()`, the dismiss observer calls `showEmpty()`, and the `newsList` observer calls `showContent()` before it hands the list to the adapter. The comment above them says that a dismiss without a list shows the empty state, but the observer never checks whether there is a list. The last event to arrive therefore decides what the user sees, whatever the adapter holds.

Take a load that fires loading, then a list of three rows, then dismiss. Today the switcher receives `showLoading()`, `showContent()` and `showEmpty()`, so the screen ends on the empty view while three rows sit in the adapter. With the new lines, the list moves the screen to `CONTENT`. The dismiss then finds an `itemCount` of 3, asks for `CONTENT` again, and `showState` returns early, so the story stays up.

The second case is a load that fires loading and then delivers an empty list. Today `showContent()` runs regardless, and the user gets a list area with nothing in it. A later dismiss would hide the mistake, but one that came before the list, or none at all, would not. With the new lines, the adapter takes the empty list, `itemCount` is 0, and the screen goes to `EMPTY`.

Both faults come from the same missing question, namely whether there are rows to show, so I want one place that answers it. `showLoadedState` does that, and both the dismiss and the list observer call it. In the list observer the call has to come after `adapter.items = it`, because asking earlier would judge the previous rows. I read `adapter.itemCount` instead of testing the delivered list, since the dismiss observer has no list at hand and the adapter already remembers the last one. It is also the number the `RecyclerView` itself uses to lay out rows. This relies on the adapter counting only its items and no fixed header or footer, which is probably so but should be checked in `MultiTypeNewsAdapter`.

The smaller fix would be an `if` in the dismiss observer that ignores the event when rows exist. That breaks a load that starts while a story is on screen: loading puts up the shimmer, the dismiss is ignored, and if no new list follows, the shimmer never goes away. A dismiss has to bring back the content in that case. With `showLoadedState`, a screen in `LOADING` with three rows returns to `CONTENT` on dismiss.

Having the dismiss ask for content means that an ordinary load can request content twice in a row, once for the list and once for the dismiss. The switcher is built with a 500 ms duration, and I don't know whether a second `showContent()` would restart that transition. Remembering the last state in `screenState` and returning early on a repeat avoids the question. The field starts as null, so the first event always reaches the switcher, even when it is a dismiss with nothing loaded. The enum stays private to the activity, because nothing outside has a use for it.

Some behaviour stays on purpose. Loading still shows the shimmer even when rows are present. A dismiss that arrives before the first list still shows the empty state, and a list with rows then replaces it with content. An empty list that follows a filled one clears the rows and shows the empty state. The search screen and the Firebase result screen both start this activity, and neither needs to change, since the intent extras and the "data" key are untouched.

A test should pin down the order of events. Loading, a filled list and a dismiss must end on content, and so must loading, a dismiss and a filled list. Loading and an empty list must end on the empty state, with or without a dismiss on either side. A second loading followed only by a dismiss must return to the rows already there. It is also worth checking that a filled list followed by a dismiss calls `showContent()` once.

@@ -3,7 +3,9 @@
  * the intent extras. setupViews builds the toolbar, observers, adapter and state switcher before
  * readArguments, because the observers use the adapter and the switcher. The view model's events
  * choose what happens next: shimmer, empty or content state, a new detail screen for a related
- * story, or an outside URL. The share icon sends the story's share URL to a chooser.
+ * story, or an outside URL. When a load ends, the rows in the adapter decide between the empty and
+ * the content state, not the order of the events. The share icon sends the story's share URL to a
+ * chooser.
  */
 package com.elrevio.gmm25.ui.news.detail
 
@@ -28,6 +30,11 @@
     private lateinit var adapter: MultiTypeNewsAdapter
     private lateinit var switcher: StateSwitcher
 
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
+    // The state last passed to the switcher, null until the first event arrives.
+    private var screenState: ScreenState? = null
+
     override fun getLayoutId(): Int = R.layout.activity_news_detail
 
     override fun createViewModel(): NewsDetailViewModel = NewsDetailViewModel()
@@ -47,14 +54,16 @@
 
     // messageLiveData is shown by BaseActivity
     private fun observeViewModel() {
-        // Loading shows the shimmer placeholder. A dismiss without a list shows the empty state.
-        viewModel.loadingLiveData.observe(this, Observer { switcher.showLoading() })
-        viewModel.dismissLiveData.observe(this, Observer { switcher.showEmpty() })
-        // Each list replaces every row in the adapter and redraws it.
+        // Loading shows the shimmer placeholder. A dismiss shows the rows that are loaded, or the
+        // empty state when there are none.
+        viewModel.loadingLiveData.observe(this, Observer { showState(ScreenState.LOADING) })
+        viewModel.dismissLiveData.observe(this, Observer { showLoadedState() })
+        // Each list replaces every row in the adapter and redraws it. The state is chosen after
+        // that, because it depends on the new rows.
         viewModel.newsList.observe(this, Observer {
-            switcher.showContent()
             adapter.items = it
             adapter.notifyDataSetChanged()
+            showLoadedState()
         })
         // A related story opens one more NewsDetailActivity on top of this one, with the same
         // "data" extra that this screen reads.
@@ -94,6 +103,27 @@
     }
 
     /**
+     * Shows the content state if the adapter has rows, and the empty state if it has none.
+     */
+    private fun showLoadedState() {
+        showState(if (adapter.itemCount == 0) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+    /**
+     * Moves the switcher to the given state. Does nothing when that state is already shown, so a
+     * list followed by a dismiss does not start the transition again.
+     */
+    private fun showState(state: ScreenState) {
+        if (state == screenState) return
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> switcher.showLoading()
+            ScreenState.CONTENT -> switcher.showContent()
+            ScreenState.EMPTY -> switcher.showEmpty()
+        }
+    }
+
+    /**
      * Passes row clicks to the view model, which decides whether to open a story or a URL.
      */
     private fun createItemClickListener(): (NewsInfoDao) -> Unit = {
